On the Quotes tab, a quote can only leave the app by email. The Email action limits the offered apps to mail clients, so a user who wants to send a quote through a messaging, notes or social app, or paste it somewhere, has no way to do it.

The Quotes tab menu should also let the user:
- send the current quote to any app that accepts plain text, choosing the target each time;
- copy the quote to the clipboard, with a short confirmation.

Both actions should give a clear message instead of acting when there is no quote text. The Genres and Favorites tab menus stay as they are.

The options menu here is rebuilt for each tab in onPrepareOptionsMenu. Tab 0 gets About and Feedback, tab 1 gets Email and Favorite, and tab 2 gets nothing. On the quotes tab the only way to pass a quote along is EMAIL_ID. That builds an ACTION_SEND intent with the type "message/rfc822", which deliberately narrows the handlers to email apps, and fills it from QuoteDetailActivity.getEmailSubject() and getEmailContent(). That narrowing suits email, but it is the whole reason nobody can send a quote to a chat app or copy it. Quotes are exactly the kind of content people paste into other places.

So I want two more items on tab 1: a general Share and a Copy. I considered loosening the Email action to "text/plain" instead. That would change what Email means today, because it would stop being email-only and would still offer no clipboard. Keeping Email as it is and adding separate actions leaves every current path untouched. The existing Robolectric test also clicks EMAIL_ID and probably checks what it starts, so that path should not move.

The new items need IDs. The comment above the constants says the IDs compared in onOptionsItemSelected must stay distinct. ABOUT_ID is 1, EMAIL_ID 2, FAVORITE_ID 3 and FEEDBACK_ID 4, so Share takes 5 and Copy takes 6. I make them public like EMAIL_ID, FEEDBACK_ID and FAVORITE_ID. The test already drives the menu through MainActivity.FEEDBACK_ID and similar constants, so new cases can click the new items the same way.

For labels, the existing items use R.string resources, but I can only rely on resources I know exist. The dialogs and toasts in this class already use literal strings such as "Remove from Favorites?" and "No handler". So I use menu.add with a CharSequence title, "Share" and "Copy", which fits what the class already does for user-facing text. The items are added with Menu.NONE as the order after Email and Favorite, so they appear after them in insertion order. Tab 0 and tab 2 are not touched. I also correct the comment in onPrepareOptionsMenu that lists what tab 1 gets, since it would otherwise still say Email and Favorite only.

Here is one example under the present lines. With the quotes tab selected, the prepared menu holds two items, IDs 2 and 3. A click routed to ID 5 matches no case and drops into the default branch, super.onOptionsItemSelected. Under the new lines the same tab holds four items, IDs 2, 3, 5 and 6. ID 5 reaches shareQuote and ID 6 reaches copyQuote, and both then return true through the shared return at the end of the switch, just as Email and Favorite do via break.

Share builds an ACTION_SEND intent with the type "text/plain". It puts the current subject in EXTRA_SUBJECT and the quote text in EXTRA_TEXT, taken from the same getters the Email action uses. I wrap it in Intent.createChooser with the title "Share quote via". With a bare ACTION_SEND, a user who once picked "always" for some app would never see the others again, and the point of this action is to pick freely each time. startActivity can still throw if nothing handles the chooser. I catch it and show the same "No handler" toast the Email and Feedback actions use, so failures look alike across the menu.

Copy takes the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, labelled "Quote", and then toasts "Copied to clipboard". I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip and ClipData live there. That ClipboardManager belongs to the same API level that invalidateOptionsMenu already needs, so it adds no new platform requirement. getSystemService can return null for a service the device does not offer. In that case I show "Clipboard not available" rather than crash, because that is an answer the user can understand.

This needs three imports: ClipData, ClipboardManager and Context, all from android.content. They sit in alphabetical order just ahead of DialogInterface, which is already imported from that package.

The main edge case is the quote text itself. I don't know what getEmailContent returns before any quote has been opened on the quotes tab. It is probably null or an empty string when nothing has been picked yet, because the detail activity only fills its static state once a quote is shown. Sharing an empty text body or copying nothing with a "Copied" toast would be misleading. So both actions go through a small helper that reads the text. If it is null or has length zero, the helper shows a specific toast, "No quote to share" or "No quote to copy", and returns null, and the action stops there.

I hold the value as a CharSequence, not a String. putExtra has a CharSequence overload and ClipData.newPlainText takes a CharSequence, so this works whether the getter returns a String or a richer CharSequence. The Email action keeps its current behaviour exactly, including sending whatever the getters return. Adding the empty-text check there would change an existing result, which nothing here asks for.

A second example is a quote whose text is "Stay hungry" with subject "Motivation". Share starts a chooser whose wrapped intent has the action ACTION_SEND, the type "text/plain", EXTRA_SUBJECT "Motivation" and EXTRA_TEXT "Stay hungry". Copy leaves a primary clip whose first item's text is "Stay hungry" and shows "Copied to clipboard". With empty text, Share shows "No quote to share", Copy shows "No quote to copy", and neither starts an activity nor touches the clipboard.

I keep the Favorites logic and the from==2 branch alone. The Remove versus Add behaviour has nothing to do with passing a quote along, and the same goes for the About dialog. The class comment at the top describes what the menu offers, so I extend its last sentence to mention share and copy on the quotes tab. Otherwise it would describe an incomplete menu.

A test should pin several things. With tab 1 current, the menu holds the Share and Copy items and tab 0's menu does not. Clicking SHARE_ID starts an intent with the action ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the type "text/plain" and the quote text as EXTRA_TEXT. Clicking COPY_ID leaves that text as the primary clip. When no quote text is available, neither item starts an activity, and the matching toast appears.

@@ -4,12 +4,16 @@
  * activities can switch tabs through getTapHost. onTabChanged invalidates the menu, so
  * onPrepareOptionsMenu rebuilds it for the new tab. Menu actions read the current quote through
  * QuoteDetailActivity's static getters and change favorites through GenreListActivity's shared
- * database helper.
+ * database helper. On the quotes tab the current quote can also be shared to any app that takes
+ * plain text, or copied to the clipboard.
  */
 package com.lorvirix.quooootes;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 	public static final int FAVORITE_ID = 3;
 	public static final int FEEDBACK_ID = 4;
 	public static final int EMAIL_ID = 2;
+	public static final int SHARE_ID = 5;
+	public static final int COPY_ID = 6;
 	private static final int ABOUT_ID = 1;	
 	Menu mMenu;
 	ListView mListView;
@@ -73,8 +79,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		{
 			// Clearing first keeps items from piling up, since this runs again after each
-			// invalidateOptionsMenu. Tab 0 gets About and Feedback, tab 1 gets Email and Favorite,
-			// and tab 2 gets an empty menu.
+			// invalidateOptionsMenu. Tab 0 gets About and Feedback, tab 1 gets Email, Favorite,
+			// Share and Copy, and tab 2 gets an empty menu.
 			menu.clear();
 			if(mTabHost.getCurrentTab()==0) {
 				menu.add(Menu.NONE, ABOUT_ID, Menu.NONE, R.string.about);
@@ -82,6 +88,10 @@
 			} else if(mTabHost.getCurrentTab()==1) {
 				menu.add(Menu.NONE, EMAIL_ID, Menu.NONE, R.string.email);
 				menu.add(Menu.NONE, FAVORITE_ID, Menu.NONE, R.string.favorite);
+				// Share offers every app that takes plain text, not only email clients; Copy puts
+				// the quote on the clipboard.
+				menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share");
+				menu.add(Menu.NONE, COPY_ID, Menu.NONE, "Copy");
 			}
 				
 		}
@@ -170,11 +180,70 @@
 				Toast.makeText(MainActivity.this, "No handler", Toast.LENGTH_LONG).show();
 			}
     		break;
+    	case SHARE_ID:
+    		shareQuote();
+    		break;
+    	case COPY_ID:
+    		copyQuote();
+    		break;
     	default:
     		// IDs not handled above go to the default handling.
     		return super.onOptionsItemSelected(item);
     	}
     	return true;
+    }
+
+    /**
+     * Returns the text of the quote currently open on the quotes tab, or shows emptyMessage and
+     * returns null when there is no quote text to pass along yet.
+     */
+    private CharSequence getCurrentQuoteText(String emptyMessage) {
+    	CharSequence content = QuoteDetailActivity.getEmailContent();
+    	if (content == null || content.length() == 0) {
+    		Toast.makeText(MainActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	return content;
+    }
+
+    /**
+     * Hands the current quote to any app that accepts plain text. Unlike the Email action, which
+     * narrows the handlers to email apps, the chooser also lists messaging and notes apps and asks
+     * every time, so a default picked once does not hide the others.
+     */
+    private void shareQuote() {
+    	CharSequence content = getCurrentQuoteText("No quote to share");
+    	if (content == null) {
+    		return;
+    	}
+    	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, QuoteDetailActivity.getEmailSubject());
+    	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+    	// startActivity throws when nothing can take the chooser; the toast matches the Email
+    	// action.
+    	try {
+    		startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+    	} catch (Exception e) {
+    		Toast.makeText(MainActivity.this, "No handler", Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * Puts the current quote on the clipboard as plain text so it can be pasted anywhere.
+     */
+    private void copyQuote() {
+    	CharSequence content = getCurrentQuoteText("No quote to copy");
+    	if (content == null) {
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		Toast.makeText(MainActivity.this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("Quote", content));
+    	Toast.makeText(MainActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
